When a settings section expands or collapses, only its size animates. The fade spring is created at 0 or 1 from the starting phase, but nothing ever aims it anywhere. A section growing from collapsed stays fully transparent the whole time and then pops to full opacity once the steady-state snap runs. A section collapsing stays fully opaque while it shrinks away. The fade should follow the target phase together with the size, so content fades in as it grows and fades out as it shrinks. Callers also need a way to read the current opacity.

Today `measure_DNvRNx4` handles the two springs unevenly. It lazily creates the size spring and the fade spring, each from `this.current`. Then it takes one of two branches. In the steady visible case, with nothing running and no pending `stateUpdate`, it snaps both springs to rest at full size and opacity 1. In every other case it calls `this.size.target(...)` with either the full size or the collapsed size, passing `this.playTime` and `this.stateUpdate`. The fade spring gets no counterpart call. Its only writes are its creation value and the snap, so between those two moments it simply sits still.

Take an example. The content measures 300 by 200, so the packed value of `full` is 300 shifted left by 32 plus 200, which is 1288490189000. The collapsed form `(full >> 32) << 32` is 1288490188800, meaning width 300 and height 0. The motion is built with `false`, so `current` is PRE_ENTER and there is no fade yet. The caller then sets `target` to VISIBLE and calls measure.

The size spring starts at 300 by 0 and the fade spring starts at 0. `current` differs from `target`, so the else branch retargets the size spring toward 300 by 200 and leaves the fade at 0 with no animation. The section grows while staying invisible. Only after the caller moves `current` to VISIBLE and the size spring has settled does a later measure take the snap branch and set the fade to 1 in a single step.

Collapsing has the mirror problem. With `current` VISIBLE and `target` POST_EXIT, the size spring is aimed at 300 by 0 while the fade stays at 1. The content is clipped away at full opacity.

The fix rests on pieces the class already has. The fade spring exists and has its own `SpringSpec(1f, 400f)`. `getRunning` already counts `this.fade.animation`, which shows the fade was meant to animate. The header comment calls it a spring "for the fade". So the fade spring should be retargeted in the same else branch as the size spring. It aims at 1 when the target is VISIBLE and at 0 otherwise, starting at the same `playTime`. The enum comment already says that only VISIBLE counts as shown, and the fade should follow that rule as well.

I also considered deriving opacity from the size spring, as the current height divided by the full height, and dropping the separate fade animation. I reject that. It would leave the fade spring and its spec as dead weight. It would tie the fade's curve to the height spring's visibility threshold of 1 by 1 pixel. And it breaks down when the full height is 0. Retargeting the existing spring keeps both motions independent, which matches how the file already treats them.

The choice between shown and hidden values now happens in several places. It applies to the initial size, the initial fade, the size target and the fade target. Today the size rule appears twice as inline ternaries, once written as `current == VISIBLE ? full : collapsed` and once inverted as `target != VISIBLE ? collapsed : full`. Rather than add two more ternaries for opacity, I add two small static helpers. One returns the packed size for a phase and a full size. The other returns the resting opacity for a phase. All four sites then read the rule from one place. The size rule itself is unchanged: width kept, height zeroed for every phase but VISIBLE.

`stateUpdate` needs care. The size spring receives it once and the field is then cleared. The fade spring must receive the same value in the same pass. So I read it into a local first, pass that local to both `target` calls, and only then clear the field. If I passed the field to one call and cleared it in between, the fade would always see `false`.

For reading the opacity I add `getAlpha`, shaped like `getMeasuredSize_XvWHFSs`. It returns the fade spring's current value, and when no fade spring exists yet it falls back to the resting opacity of `current`. Before the first measure, a motion built collapsed reports 0 and one built expanded reports 1 from the spring made in the constructor. The fade value is stored as a boxed Float, as the snap branch's `fadeSpring.value = 1f` shows, so the getter unboxes it.

Callers will notice a few things. `getRunning` now stays true until both springs settle, which can be slightly later than the size alone. This is the intended meaning of that method, since it already checks the fade. The fade value now moves during transitions instead of jumping at the end. There are also three new public members. Nothing is renamed and no signatures change.

Some edge cases. When the target is VISIBLE but the snap is skipped because something is still running, the fade is retargeted to 1 again. The spring probably treats a retarget to its current target as a continuation, the same way the size spring is already retargeted on every measure. A target of PRE_ENTER is hidden just like POST_EXIT, so both give opacity 0. The snap branch still forces the fade to 1, which agrees with where the retargeted fade ends up, so the end of an expansion no longer jumps. Content size changes in the steady visible state still jump, as the snap comment says.

With the example above, the new behaviour is as follows. Expanding from PRE_ENTER creates the size at 300 by 0 and the fade at 0. Measure then aims the size at 300 by 200 and the fade at 1, both from `playTime`. Collapsing from VISIBLE to POST_EXIT aims the size at 1288490188800 and the fade at 0.

A test should check several things after such a measure. The fade spring's target is 1 in the expand case and 0 in the collapse case. Its animation is non-null whenever its value differs from the target. `getAlpha` reports 0 for a fresh collapsed motion before any measure. A pending `stateUpdate` reaches both springs and is cleared afterwards. The header and enum comments also need updating so they describe the fade moving together with the size.

@@ -2,8 +2,9 @@
  * Drives the expand/collapse motion of a section with two springs: one over an IntSize for the
  * size and one over a float for the fade. A caller sets target and playTime, then calls measure
  * with the content's full size. measure records that size and lazily creates both springs from the
- * current phase. It then either snaps them to the fully shown state or retargets the size spring.
- * Collapsed sizes keep the full width and use zero height.
+ * current phase. It then either snaps them to the fully shown state or retargets both springs
+ * together, so the content fades in while it grows and fades out while it shrinks.
+ * Collapsed sizes keep the full width and use zero height, and collapsed opacity is 0.
  */
 package app.garravan.reverb.nativeui;
 
@@ -42,11 +43,33 @@
         return new ExpansionSpring(initialValue, VectorConvertersKt.FloatToVector, new SpringSpec(1f, 400f), () -> new garravan.ui.animation.core.AnimationVector1D(0f));
     }
 
+    /**
+     * Returns the packed size that a section in the given phase rests at when its content measures
+     * full. Only VISIBLE keeps the full size; other phases keep the full width and use zero height.
+     */
+    public static long sizeFor(Phase phase, long full) {
+        return phase == Phase.VISIBLE ? full : (full >> 32) << 32;
+    }
+
+    /**
+     * Returns the opacity that a section in the given phase rests at: 1 for VISIBLE, 0 otherwise.
+     */
+    public static float alphaFor(Phase phase) {
+        return phase == Phase.VISIBLE ? 1f : 0f;
+    }
+
     public final long getMeasuredSize_XvWHFSs() {
         ExpansionSpring it = this.size;
         // Returns the packed size: the size spring's current value, else the last full size, else
         // 0 if measure has never run.
         return it != null ? ((IntSize) it.value).packedValue : this.full != null ? this.full.packedValue : 0L;
+    }
+
+    public final float getAlpha() {
+        ExpansionSpring it = this.fade;
+        // Returns the fade spring's current value, else the resting opacity of the current phase
+        // when no fade spring has been created yet.
+        return it != null ? ((Float) it.value).floatValue() : SettingsExpansionMotion.alphaFor(this.current);
     }
 
     public final boolean getRunning() {
@@ -60,16 +83,12 @@
         ExpansionSpring it = this.size;
         if (it == null) {
             // Entering from a collapsed state keeps only the width and starts at zero height.
-            long initialPackedValue = this.current == Phase.VISIBLE
-                ? full
-                : (full >> 32) << 32;
+            long initialPackedValue = SettingsExpansionMotion.sizeFor(this.current, full);
             this.size = new ExpansionSpring(new IntSize(initialPackedValue), VectorConvertersKt.IntSizeToVector, new SpringSpec(1f, 400f, new IntSize(4294967297L)), () -> new garravan.ui.animation.core.AnimationVector2D(0f, 0f));
         }
         ExpansionSpring currentFade = this.fade;
         if (currentFade == null) {
-            this.fade = SettingsExpansionMotion.newFade(this.current == Phase.VISIBLE
-                ? 1f
-                : 0f);
+            this.fade = SettingsExpansionMotion.newFade(SettingsExpansionMotion.alphaFor(this.current));
         }
         // In a steady visible state, with nothing animating and no pending state update, both
         // springs are snapped to rest at full size and opacity 1. A change in content size then
@@ -86,18 +105,19 @@
             fadeSpring.animation = null;
             fadeSpring.offset = 0L;
         } else {
-            // Otherwise the size spring aims at the full size when the target is VISIBLE, and at
-            // full width with zero height when it is not, starting at playTime. stateUpdate is
-            // passed once here and then cleared.
-            this.size.target(new IntSize(this.target != Phase.VISIBLE
-                ? (full >> 32) << 32
-                : full), this.playTime, this.stateUpdate);
+            // Otherwise both springs aim at the resting values of the target phase, starting at
+            // playTime: the size spring at the full size when the target is VISIBLE and at full
+            // width with zero height when it is not, and the fade spring at 1 or 0 to match.
+            // stateUpdate is passed to both springs once here and then cleared.
+            boolean update = this.stateUpdate;
+            this.size.target(new IntSize(SettingsExpansionMotion.sizeFor(this.target, full)), this.playTime, update);
+            this.fade.target(SettingsExpansionMotion.alphaFor(this.target), this.playTime, update);
             this.stateUpdate = false;
         }
     }
 
     /**
-     * Only VISIBLE counts as shown when measure picks the initial and target values.
+     * Only VISIBLE counts as shown when measure picks the initial and target size and opacity.
      */
     public enum Phase {
         PRE_ENTER,
